When step 3 of the database update fails, nobody can tell why. The update and delete statements fail without any log entry, and the id lookup message does not say which application was missing. A non-numeric stored version is reported as "cannot be checked" rather than invalid. The logs should say what failed, with which ids, and that the step is retried on the next start.

The update routine stops at only two points: a stored version that does not parse, and step 3, which merges the EasyShare application into Web Collaboration. At the parse failure it logs "database version cannot be checked!" with the exception appended. That wording is misleading. The version was read fine; it just is not a number. The message also does not say that the routine stopped before touching anything. In step 3 the failure when `webCollabId == 0` logs "could not retrieve application id", which does not name the application. The two `runDBUpdate` calls return false with no log at all. The caller only sees `DBUpdate.update(coreDbConnector) == false`, so an operator gets a refusal to start and no hint of what went wrong.

The second `runDBUpdate` failure needs its own message. By then the buttons have already moved to Web Collaboration, but the EasyShare row still exists. That state is safe to rerun: the stored version stays at 2, `queryXmlAppId("EasyShare")` still finds the row, the UPDATE matches no buttons, and the DELETE is tried again. The message should say the buttons were moved and the delete is still pending, so nobody tries to repair it by hand. Each step 3 message should name the ids and include the statement that failed. Those values are local variables here, so nothing needs to change in the connector. I keep every `return false` exactly where it is, so the caller's behaviour and the version bookkeeping stay unchanged. I also keep the existing comment about id 0 meaning "not found", because it remains true.

For the parse failure I quote the raw `dbVersion` in the message and state that no update step has run. I drop the appended exception. Its text would only repeat the same input string, and the new message already says what is wrong with it.

Two examples. First, the stored version is "4a". Today the log reads "DBUpdate.update(): database version cannot be checked! java.lang.NumberFormatException: For input string: "4a"". With the change it reads "DBUpdate.update(): stored database version '4a' is not a number, update aborted before any step was run". Second, `easyShareId` is 7, `webCollabId` is 12, and the DELETE fails. Today `update` returns false and logs nothing. With the change the fatal log says the 'EasyShare' row (id 7) could not be deleted, that its buttons were already moved to id 12, that the step will be retried on the next start, and it gives the statement "DELETE FROM tbl_application WHERE xml_app_id=7".

A test with a stub connector should cover three cases: `runDBUpdate` returning false on the first call, false on the second call, and `queryXmlAppId` returning 0 for "Web Collaboration". Each case should assert that `update` still returns false and that `updateDbVersion("3")` is never called. Log assertions can check that the ids appear in the message text.

@@ -28,7 +28,8 @@
 			try {
 				dbVersionInt = Integer.parseInt(dbVersion);
 			} catch (NumberFormatException e) {
-				logger.fatal("DBUpdate.update(): database version cannot be checked! " + e);
+				logger.fatal("DBUpdate.update(): stored database version '" + dbVersion
+						+ "' is not a number, update aborted before any step was run");
 				return false;
 			}
 		}
@@ -95,16 +96,23 @@
 			// so this step runs again next time. A database that never had EasyShare (a fresh
 			// one) has nothing to merge.
 			if (webCollabId == 0) {
-				logger.fatal("update(): could not retrieve application id");
+				logger.fatal("DBUpdate.update(): step 3 aborted, could not retrieve application id of 'Web Collaboration'; "
+						+ "the step will be retried on the next start");
 				return false;
 			}
 			if (easyShareId != 0) {
 				String update = "UPDATE tbl_button SET xml_app_id = " + webCollabId + " WHERE xml_app_id = " + easyShareId;
 				if (!dbConnector.runDBUpdate(update)) {
+					logger.fatal("DBUpdate.update(): step 3 aborted, could not move buttons from 'EasyShare' (id "
+							+ easyShareId + ") to 'Web Collaboration' (id " + webCollabId
+							+ "); the step will be retried on the next start. Statement: " + update);
 					return false;
 				}
 				String delete = "DELETE FROM tbl_application WHERE xml_app_id=" + easyShareId;
 				if (!dbConnector.runDBUpdate(delete)) {
+					logger.fatal("DBUpdate.update(): step 3 aborted, buttons were moved to 'Web Collaboration' (id "
+							+ webCollabId + ") but the 'EasyShare' row (id " + easyShareId
+							+ ") could not be deleted; the step will be retried on the next start. Statement: " + delete);
 					return false;
 				}
 			}
